The solar flux calculation only gives a sensible answer when the sun and satellite positions are in metres. It divides the sun–satellite distance by the astronomical unit in metres. Position data in kilometres is common, and today it silently produces a flux a million times too large, with nothing to warn about it. Callers should be able to say how many metres one position unit stands for, and the computed flux should come out right for that unit. Metres stay the default, so existing users see no difference. Nonsensical scales should be rejected at once.

Today calc builds two Vector3D values from the first three entries of the sun and satellite lists and subtracts them. It takes the norm as r and divides r by the local constant au = 1.4959787E11. That ratio, distanceInAU, is then squared to scale the solar constant. The comment next to r already admits the weakness: r is in the positions' own units, so they must be in metres for the division to give a distance in AU. Nothing in the object records what unit the positions are in, and nothing checks it. A caller feeding kilometres gets no error, just a wrong number.

The direction of the result does not depend on units, because result is normalised before scaling. Only the magnitude is affected, and it is affected quadratically. A factor of 1000 in the distance unit becomes a factor of 1,000,000 in the flux. That is easy to miss in downstream code that only looks at the direction, and ruinous for anything that uses the magnitude.

Here is a worked case. Put the sun at (0, 0, 0) and the satellite at (1.4959787E8, 0, 0), meaning one AU expressed in kilometres, with a solar constant of 1361. Under the present lines, r is 1.4959787E8 and distanceInAU is 1.0E-3. The flux list ends up as (1.361E9, 0, 0). With a scale of 1000 metres per unit, r becomes 1.4959787E11 and distanceInAU is 1. The flux is (1361, 0, 0), as it should be. With the default scale of 1.0 the same input gives exactly what it gives today.

I considered two other fixes. One is to make callers convert their positions to metres before filling the lists. That is what the comment implicitly demands now, and it is exactly the step people forget. Another is to make the au constant adjustable. That would work numerically, but it reads badly: the astronomical unit is a physical constant. What actually varies is the unit of the input positions, so that is what the option should describe. A single scale factor, metres per position unit, keeps au honest and says what the caller means.

The cleanest home would be a modelled EMF attribute, like the solar constant. That would also make it reachable through eGet, eSet and eIsSet. However, that needs a new feature id and metadata in SunPackage, which this class only reads. So I keep it as a plain Java field with a typed getter and setter. I say clearly in its comment that it is not reflective and is not saved with the model. The reflective switch statements stay untouched, and every existing feature id keeps its meaning. The factory can go on calling the protected constructor with no arguments. The field initialiser supplies the default of 1.0, so objects built by SunFactoryImpl behave as before.

The setter should refuse values that make calc meaningless. A zero scale makes r zero, so distanceInAU is zero and the flux becomes infinite. A negative scale gives a negative r, though squaring hides the sign. NaN or infinity poison everything. I write the check as !(value > 0) || Double.isInfinite(value), because that form also catches NaN, which fails every comparison. On rejection the setter throws IllegalArgumentException with the offending value in the message and leaves the current scale in place. Using a primitive double rather than Double avoids the null-unboxing trap that getSolarConstant already has in calc.

In calc the only functional change is multiplying the norm by metresPerPositionUnit before dividing by au. The normalisation still runs on the unscaled difference vector. So the zero-length case still throws MathArithmeticException when the positions coincide, as the existing comment says. The IndexOutOfBoundsException for short position lists and the NullPointerException for an unset solar constant are also unchanged. The flux list is still overwritten with exactly three components.

Several comments become false or incomplete and need mending. The class header says calc reads the positions and the solar constant. It should now mention the scale and its metre default. The comment above r must stop saying the positions have to be in metres and instead say they are converted. The worked example beside distanceInAU is written in metres. I add the equivalent kilometre reading so it stays correct under the new option.

I leave toString alone on purpose. Its output is the one place where adding the field would visibly change existing behaviour for callers who do nothing new. The scale is also not part of the model state that the other printed values represent.

A test should pin the default, first of all. Calc on the one-AU-in-metres example must give (S, 0, 0) without touching the scale. With the kilometre example above and the scale set to 1000, the result must also be (S, 0, 0). Two AU in kilometres should give S / 4. The setter should throw for 0, -1, NaN and positive infinity, and the getter should still return the previous value after each rejected call. A coinciding sun and satellite should still throw from calc regardless of the scale.

@@ -3,9 +3,11 @@
  * constant, each reachable both through typed accessors and through the reflective eGet, eSet,
  * eUnset and eIsSet keyed by SunPackage feature ids. Each list is created lazily by its List
  * accessor, while the array getters and length methods avoid creating it. calc reads the first
- * three entries of the sun and satellite position lists and the solar constant and overwrites the
- * flux list with the computed vector, so callers fill the positions and the constant first and
- * read the flux afterwards.
+ * three entries of the sun and satellite position lists, the solar constant and the position unit
+ * scale, and overwrites the flux list with the computed vector, so callers fill the positions and
+ * the constant first and read the flux afterwards. The position unit scale says how many metres
+ * one position unit stands for and defaults to 1.0, that is, positions in metres; it is a plain
+ * field rather than a modelled feature.
  */
 package org.ixreno.extensions.sun.impl;
 
@@ -66,6 +68,18 @@
 	protected static final Double[] SOLAR_FLUX_ECI_EEMPTY_ARRAY = new Double[0];
 
 	/**
+	 * The default number of metres in one unit of the sun and satellite positions.
+	 */
+	protected static final double METRES_PER_POSITION_UNIT_EDEFAULT = 1.0;
+
+	/**
+	 * How many metres one unit of the sun and satellite positions stands for; calc uses it to turn
+	 * the sun-satellite distance into metres. It is a plain field, not a modelled feature, so it is
+	 * neither reachable through eGet and eSet nor saved with the model.
+	 */
+	protected double metresPerPositionUnit = METRES_PER_POSITION_UNIT_EDEFAULT;
+
+	/**
 	 * Protected; within this package SunFactoryImpl.createSolarFluxConnection builds the
 	 * instances.
 	 */
@@ -200,6 +214,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 				SunPackage.SOLAR_FLUX_CONNECTION__SOLAR_CONSTANT, oldSolarConstant,
 				solarConstant));
+	}
+
+	/**
+	 * Returns how many metres one position unit stands for; 1.0 unless changed.
+	 */
+	public double getMetresPerPositionUnit() {
+		return metresPerPositionUnit;
+	}
+
+	/**
+	 * Sets how many metres one position unit stands for, for example 1000.0 when the positions are
+	 * in kilometres. Only finite positive values are accepted; anything else throws
+	 * IllegalArgumentException and leaves the current scale in place.
+	 */
+	public void setMetresPerPositionUnit(double newMetresPerPositionUnit) {
+		if (!(newMetresPerPositionUnit > 0) || Double.isInfinite(newMetresPerPositionUnit))
+			throw new IllegalArgumentException(
+				"metres per position unit must be finite and positive: "
+					+ newMetresPerPositionUnit);
+		metresPerPositionUnit = newMetresPerPositionUnit;
 	}
 
 	/**
@@ -366,15 +400,16 @@
 			getSatLocationECI(2));
 		// vector from the sun to the satellite
 		Vector3D result = satPos.subtract(sunPos);
-		// r is in the positions' own units, so they must be in metres for the division by au below
-		// to give a distance in AU.
-		double r = result.getNorm();
+		// r is converted from the positions' own units to metres, so the division by au below gives
+		// a distance in AU whatever unit the positions use.
+		double r = result.getNorm() * metresPerPositionUnit;
 		// normalize throws MathArithmeticException when the sun and satellite positions coincide,
 		// since the norm is then zero.
 		result = result.normalize();
 		// With solar constant S and a satellite 1.4959787E11 m from the sun, distanceInAU is 1 and
 		// the flux is S along the unit vector; at 2.9919574E11 m it is 2 and the flux is S / 4 in
-		// the same direction.
+		// the same direction. With metresPerPositionUnit set to 1000.0, the same distances are
+		// 1.4959787E8 and 2.9919574E8 position units and give the same fluxes.
 		double distanceInAU = r / au;
 		// divide by r^2
 		Vector3D newSolarFluxECI = result
